The checkout tests that place an order look only at the newest entry in the user's order list. They never compare the list with what was there before checkout began, so a checkout that orders the same item twice still passes. Nothing there says when ordering happens either: an order sent as soon as the review step appears would go unnoticed. The tests should require that a completed checkout adds exactly one new order and leaves earlier ones in place, and that nothing is ordered until the buyer confirms the review. Buyers pay for such mistakes.

The cash on delivery test runs a checkout, waits for the confirmation intent, and then takes `orders(token).get(0)` as the order just placed. The prepaid test does the same before it checks the id and the paid status. Both rest on the list coming back newest first, which the comment in the cash test states outright. Neither reads the list before the checkout starts, so neither has anything to compare the result with.

The clearest gap is a double order. Say the list holds ids A and B before the checkout, and a faulty confirm step sends the order twice, giving D, C, A, B. The present lines read D, find `prd-earbuds` and `unpaid`, and are satisfied, although the buyer now owes for two deliveries. With a snapshot taken first, the expected size is 3 and the actual size is 4, so the test fails on the count before it looks at any field.

A correct run on the same list gives C, A, B. The size is 3 as required, the tail after the first entry is A, B, which equals the earlier ids, and C is not among them. The helper then returns C's object, and the product and payment status assertions go on exactly as today. So nothing that passes for the right reason should start to fail, provided the server keeps its newest-first order, which the tests already assume.

The second half of the gap is timing. The two tests that place an order look at the server only after the whole flow has finished, confirm tap included. If the order were sent on arrival at the review step, they would still find it at index 0. That is a bad failure for a buyer, because the review step exists to let them back out. It needs a case of its own that stops at the review, looks at the server, and only then confirms.

I want the comparison in one place, since three tests need it. `placedSince` takes the earlier `JsonArray` and the token, reads the list once, checks it, and hands back the new entry as a `JsonObject`. Returning the object keeps the calling tests almost as they are: `placed` is still the newest entry, only now it is known to be new. A bare count check in each test would be shorter, but it would accept a list where an older order had vanished and two had appeared.

I compare order ids rather than whole JSON objects. `JsonArray` has value equality, so comparing the arrays directly would work, but any field the server touches on an existing order would then break a test that is only about which orders exist. The id is the field these tests already read from a placed order. This does assume that earlier orders carry an `order_id` too, which is probably so because they come from the same endpoint; if one did not, `orderIds` would throw and say so plainly.

The list holds order items, so a cart with several products could add several entries. These checkouts each put one product in the cart with quantity 1, so one new entry is the right expectation. I state that in the helper's comment, because someone who later writes a case with two products has to know that `placedSince` is not meant for it. Making it take an expected number now would be an option nobody uses.

The new case cannot use `checkOutWith`, since that taps confirm before it returns. It composes the existing steps instead: dashboard, cart, `checkOut`, `paymentStep` and `reviewStep` with row 0. Cash on delivery is the right row because no payment screen of another provider comes between the confirm tap and the order, so an early order would have nothing to hold it back. The case keeps the `ReviewFragment` that `reviewStep` returns and taps its confirm button later.

Checking the server at once after the review appears would prove little, because a request could still be on its way. I therefore call `runUntil` with a condition that is never true, which lets its whole period pass, and then compare the ids. That makes the case slower than its neighbours, but it is the only way to say that nothing happened. I also assert that no activity has been started by then, so that a premature confirmation screen fails too.

The same case then taps confirm and requires one new `prd-earbuds` entry. Without that second half, a checkout unable to order at all would pass, and the quiet period would mean nothing. In the two existing tests the snapshot has to be taken after login, which supplies the token, and before the checkout begins. Their other assertions stay, and the cash test's comment about index 0 changes to say why the entry is now known to be new.

@@ -49,6 +49,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -92,6 +93,28 @@
                 .header("authorization", token).GET().build();
         return JsonParser.parseString(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body())
                 .getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** The order id of each of the given order items, in their order. */
+    private static List<String> orderIds(JsonArray items) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement item : items) ids.add(item.getAsJsonObject().get("order_id").getAsString());
+        return ids;
+    }
+
+    /**
+     * The single order item placed since the given ones were read. Fails if none or several were
+     * added, or if the earlier ones are not all still there behind it; meant for a checkout of one
+     * product, as each product of a cart is an item of its own.
+     */
+    private static JsonObject placedSince(JsonArray before, String token) throws Exception {
+        JsonArray after = orders(token);
+        assertEquals(before.size() + 1, after.size());
+        List<String> earlier = orderIds(before);
+        List<String> ids = orderIds(after);
+        assertEquals(earlier, ids.subList(1, ids.size()));
+        assertFalse(earlier.contains(ids.get(0)));
+        return after.get(0).getAsJsonObject();
     }
 
     /**
@@ -201,17 +224,37 @@
     }
 
     @Test
+    public void nothingIsOrderedUntilTheReviewIsConfirmed() throws Exception {
+        String token = ShopTestSupport.logIn("fb-token-sita");
+        JsonArray before = orders(token);
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        CheckOutActivity checkout = checkOut(ProductCartTest.openCart(ProductCartTest.addToCart("prd-earbuds", 1)));
+        // Row 0, cash on delivery, has no payment screen that could hold an early order back.
+        ReviewFragment review = reviewStep(checkout, paymentStep(checkout), 0);
+        // The condition is never true, so an order sent too early has runUntil's whole period to
+        // reach the server.
+        ShopTestSupport.runUntil(() -> false);
+        assertEquals(orderIds(before), orderIds(orders(token)));
+        assertEquals(null, shadowOf(checkout).getNextStartedActivity());
+        // The confirm tap is what places the order, and it places one only.
+        review.getConfirmButton().performClick();
+        assertTrue(ShopTestSupport.runUntil(() -> shadowOf(checkout).peekNextStartedActivity() != null));
+        assertEquals("prd-earbuds", placedSince(before, token).get("product_id").getAsString());
+    }
+
+    @Test
     public void cashOnDeliveryPlacesAnOrderAndShowsItsConfirmation() throws Exception {
         String token = ShopTestSupport.logIn("fb-token-sita");
+        JsonArray before = orders(token);
         // Row 0 is cash on delivery.
         CheckOutActivity checkout = checkOutWith(0);
         // peek waits without removing the intent, and get then takes it.
         assertTrue(ShopTestSupport.runUntil(() -> shadowOf(checkout).peekNextStartedActivity() != null));
         Intent next = shadowOf(checkout).getNextStartedActivity();
         assertEquals(OrderConfirmationActivity.class.getName(), next.getComponent().getClassName());
-        // Orders come back newest first, so index 0 is the one just placed; cash on delivery
-        // leaves it unpaid.
-        JsonObject placed = orders(token).get(0).getAsJsonObject();
+        // Compared with the orders from before the checkout, so neither an earlier order nor a
+        // double one passes for it; cash on delivery leaves it unpaid.
+        JsonObject placed = placedSince(before, token);
         assertEquals("prd-earbuds", placed.get("product_id").getAsString());
         assertEquals("unpaid", placed.get("payment_status").getAsString());
         OrderConfirmationActivity confirmation = Robolectric.buildActivity(OrderConfirmationActivity.class, next).setup().get();
@@ -308,12 +351,13 @@
     @Test
     public void esewaPaidByTheTestPlacesAPaidOrder() throws Exception {
         String token = ShopTestSupport.logIn("fb-token-sita");
+        JsonArray before = orders(token);
         CheckOutActivity checkout = checkOutWith(2);
         payWithEsewa(checkout, true);
         assertTrue(ShopTestSupport.runUntil(() -> shadowOf(checkout).peekNextStartedActivity() != null));
         Intent next = shadowOf(checkout).getNextStartedActivity();
         assertEquals(OrderConfirmationActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject placed = orders(token).get(0).getAsJsonObject();
+        JsonObject placed = placedSince(before, token);
         // The confirmation intent carries the server's order id under CHECKOUT_KEY, and the order
         // is marked paid.
         assertEquals(placed.get("order_id").getAsString(), next.getStringExtra(IntentKeys.CHECKOUT_KEY));
